The import tests only ever have the system's file picker answer with a file. A user can also back out of the picker, and no test says what should happen then. The refusal tests stop at the message shown, so a refused file that still left a Bible behind would go unnoticed.

Please cover the cancelled picker: the import screen stays, nothing is brought in, no outcome is announced, and a file chosen afterwards still works. Also check after every refusal that the Bibles brought in are the same as before it. Existing checks must stay.

The helper `bringIn` does two jobs in one body. It prepares a file by registering its bytes for a URI, and it drives the picker by opening the import screen, tapping the choose row, taking the recorded request and answering it. The answer is fixed to `Activity.RESULT_OK` with an `Intent` that carries the URI. A test therefore has no way to act as a user who opens the picker and backs out of it.

That outcome is ordinary on Android. Cancelling delivers `Activity.RESULT_CANCELED`, normally with no data, so the app's callback most likely receives a null URI. Code written with only the happy path in mind can fail there by crashing, showing a refusal for a file that does not exist, or leaving the screen. I expect the app to ignore the null already, but that has to be confirmed by running the test. The value of the case is that it pins this behaviour down.

The refusal cases have a related gap. After `kjv.nt` is sent empty, the test waits for the `import_needs_kjv` message and taps OK. The loop over `cut.ot`, `locked.ontx`, `novel.epub` and `paper.bin` does the same with each file's reason. None of these lines looks at `bibles.own`, so an importer that registers a Bible first and rejects the file afterwards would still pass. The message tells the user that the file was not taken, and the list should agree with it.

I split the picker part into `choose(uri: Uri?)`, where null means that the user cancelled. `bringIn` keeps its signature, registers the bytes and then hands the URI over, so its callers need no change. One alternative is a result-code parameter on `bringIn`, but then a cancelling test would have to invent a file name and bytes that nobody reads. Another is to repeat the picker steps inside the new test, which would duplicate the check that the request is `ACTION_OPEN_DOCUMENT`. With the split, that check also runs for the cancelled case.

Two inputs show the difference. `bringIn("Gospel.SFM", john.toByteArray())` ends today in `RESULT_OK` with the URI `content://app.kompakt.bible.test/files/Gospel.SFM`, and it ends in the same answer after the split. `choose(null)` has no counterpart today. It ends in `RESULT_CANCELED` with a null result intent, because `uri?.let` yields null. The one shift in order is that the bytes are registered before the import screen is opened rather than after. That should be harmless, since the app can only open the URI once the picker has answered, and that still comes last.

The cancellation test should pin down more than the absence of a crash. `nav.top` must still be `Screen.ImportBible`, neither the row that opens the reader nor the OK of a refusal may be found, and the list of own ids must be empty. Afterwards the same screen must accept a real file, because a callback that leaves the screen waiting would only show up on the next attempt. For that I use the small USFM book that now lives inside `bringsInUsfmZipsXmlAndSingleBooks`. Both tests need it, so `john` becomes a property of the class with the same text.

For the refusals I compare ids through a small getter, `ownIds`, which the existing `own-st` assertion can use as well. After the empty `kjv.nt` the list must be empty. After each file in the loop it must be exactly `own-vl`, the Bible that this test brings in earlier. With `cut.ot`, for example, the present lines accept any state of the list once the reason has appeared, while the new line fails if a second id has slipped in. I pass `file` as the assertion message so that a failure names the input responsible.

Exact lists rely on each test starting without own Bibles. The existing assertion on `listOf("own-st")` already makes a similar assumption, so I prefer them to a snapshot taken beforehand, which would hide a leftover from an earlier step. The refusal check comes after the message has been shown and dismissed, when the import has most likely finished. The cancelled case has no message to wait for, so I call `rule.waitForIdle()` before looking at the screen.

@@ -46,6 +46,12 @@
 
 	private val nav get() = ViewModelProvider(rule.activity)[Screens::class.java].nav
 
+	/** The ids of the Bibles of one's own brought in so far. */
+	private val ownIds get() = bibles.own.value.map { it.id }
+
+	/** A single USFM book holding John 3:16 in one paragraph. */
+	private val john = "\\id JHN\n\\h John\n\\c 3\n\\p\n\\v 16 For God so loved the world.\n"
+
 	/**
 	 * Checks once, without waiting, whether any node has exactly this text.
 	 */
@@ -69,19 +75,26 @@
 
 	/** Chooses "Choose a file" on the import screen, and the picker answers with the file [name] holding [bytes]. */
 	private fun bringIn(name: String, bytes: ByteArray) {
-		// Opens the import screen from the own-file row only when it is not on top already.
-		if (nav.top != Screen.ImportBible) tap(of(R.string.translations_own_file))
 		val uri = Uri.parse("content://app.kompakt.bible.test/files/$name")
 		// The shadow resolver hands these bytes to the app when it opens this URI, so they are
 		// registered before the picker answers.
 		shadowOf(rule.activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+		choose(uri)
+	}
+
+	/** Chooses "Choose a file" on the import screen, and the picker answers with [uri], or is cancelled when that is null. */
+	private fun choose(uri: Uri?) {
+		// Opens the import screen from the own-file row only when it is not on top already.
+		if (nav.top != Screen.ImportBible) tap(of(R.string.translations_own_file))
 		tap(of(R.string.fetch_choose))
 		// Robolectric records the picker launch instead of starting it, and it must ask to open a
 		// document.
 		val asked = shadowOf(rule.activity).nextStartedActivityForResult
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-		// Answers that same request with RESULT_OK and the URI as data, as the picker would.
-		shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+		// Answers that same request as the picker would: RESULT_OK with the URI as data, or
+		// RESULT_CANCELED without any.
+		val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+		shadowOf(rule.activity).receiveResult(asked.intent, result, uri?.let { Intent().setData(it) })
 	}
 
 	/** A database file with [tables], each given as "name(columns)" with its rows. */
@@ -161,13 +174,27 @@
 		rule.waitUntil(10_000) { !found("Sample Bible") }
 		assertFalse(File(bibles.root, "own-sample").exists())
 		// The folder under bibles.root is gone, and own-st is the only Bible of one's own left.
-		assertEquals(listOf("own-st"), bibles.own.value.map { it.id })
+		assertEquals(listOf("own-st"), ownIds)
+	}
+
+	@Test
+	fun bringsInNothingWhenThePickerIsCancelled() {
+		choose(null)
+		rule.waitForIdle()
+		// The import screen stays on top and shows neither a Bible to read nor a refusal.
+		assertEquals(Screen.ImportBible, nav.top)
+		for (text in listOf(of(R.string.import_read_it), of(R.string.common_ok))) assertFalse(text, found(text))
+		assertEquals(emptyList<String>(), ownIds)
+		// A file chosen afterwards is brought in as usual.
+		bringIn("Gospel.SFM", john.toByteArray())
+		shows("Gospel")
+		tap(of(R.string.common_done))
+		assertEquals("For God so loved the world.", john3("own-gospel").verses[16])
+		assertEquals(listOf("own-gospel"), ownIds)
 	}
 
 	@Test
 	fun bringsInUsfmZipsXmlAndSingleBooks() {
-		// A single USFM book holding John 3:16 in one paragraph.
-		val john = "\\id JHN\n\\h John\n\\c 3\n\\p\n\\v 16 For God so loved the world.\n"
 		// A zip holding that book in a folder, with a copr.htm page beside it.
 		val zip = ByteArrayOutputStream().also { bytes ->
 			ZipOutputStream(bytes).use { z ->
@@ -207,6 +234,8 @@
 		bringIn(newTestament, "".toByteArray())
 		shows(of(R.string.import_needs_kjv))
 		tap(of(R.string.common_ok))
+		// A refused file leaves no Bible behind.
+		assertEquals(emptyList<String>(), ownIds)
 
 		// The local server from Stubs runs only while eng-kjv2006 is installed, and finally stops
 		// it even if the install throws.
@@ -246,6 +275,8 @@
 			bringIn(file, (if (file == "paper.bin") "%PDF-1.4" else "line one\nline two").toByteArray())
 			shows(reason)
 			tap(of(R.string.common_ok))
+			// Only the Bible brought in above is there, whichever file was refused.
+			assertEquals(file, listOf("own-vl"), ownIds)
 		}
 	}
 }
